When an invite or join request is answered through the introduction-letter page, `updateItemView` marks the row as handled, but the answer is never remembered. The next redraw, or a scroll that recycles the row, brings the agree and refuse buttons back. This happens even though the notification has already been dealt with. The decision about how an invite or apply row looks is also spread over three places, which is how they drifted apart.

Wanted:
- An answered row stays answered however it was answered, including when it was off screen at the time. It shows the same "已处理" panel as a refusal.
- Row building should be one short path per layout, not nine copies.

Invite and apply rows decide what they show in three places today. `invitfillData` sets a starting state from the row kind: agree and refuse results show the handled panel, and everything else shows the agree and refuse buttons. A stored entry in `answeredMap` then overrides that. The success branch of `requestInvit2agree` repeats the same decision by hand on the captured holder. `updateItemView` is the third place. The friend message activity calls it after the introduction-letter page to mark a row handled. It hides `ll_agree_refuse` and shows `ll_handled`, but it records nothing in `answeredMap`.

That last gap is the real bug. Take an owner invite, resource type "10", so kind 0. The server answers status 201 and the user goes through the letter page. When the activity then calls `updateItemView(view, itemIndex)`, the row looks handled. Nothing stops the next `notifyDataSetChanged` from rebinding it, though, and a scroll that hands the view to another position does the same. `invitfillData` finds no entry for that notification and shows the agree and refuse buttons again. The user can then answer a request that is already settled.

My fix is to give the invite row one function that turns a kind and an optional answer into visibilities and status text. `invitfillData`, the success response and `updateItemView` all go through it. `applyInviteState` keeps the present rules:
- Without an answer, agree and refuse results show the handled panel and other kinds show the buttons.
- With an answer, the chat button appears only when the answer is 1 and the kind is an owner or user invite.
- Every other answer shows the handled panel with "已处理".

The old hand-written branches in the response give exactly that for invites answered 1 or 4 and for `group_apply`. For kinds 3 and 4 the buttons are hidden, so they cannot be answered at all.

For the introduction path I need something to store in the map. The letter flow does not tell the adapter which agree_type the server finally accepted. Storing 1 would turn an invite into a chat row, which `updateItemView` never did. Storing 4 would claim a refusal. So I add a local marker, `answered_by_introduction`, with value -1. It never leaves the adapter and falls into the "handled panel with 已处理" branch. I also update the `answeredMap` comment so it no longer says the map only holds 1 or 4.

`updateItemView` now records the answer before it looks at the view. The record is keyed by `partner_list.get(itemIndex)` and only when the index lies inside the list, so a stale or bad index records nothing instead of throwing. A row that is off screen, where the caller passes a null view, is therefore still remembered and comes back handled when bound again.

I keep the rest of the method's contract:
- A null view is not redrawn.
- Observers are still notified only when the view is non-null, as the existing comment says.
- The unchecked cast to `ViewHolder01` stays, so a wrong view still throws `ClassCastException`.

The method used to look up `ll_handled` and `ll_agree_refuse` again with `findViewById` and write them back into the holder. That is redundant, because the holder already holds those exact views from its constructor, so it goes.

One visible difference for callers of `updateItemView` comes from routing it through the shared function. The direct update now also hides `ll_chat_1` and sets `tv_text_status` to "已处理". That is exactly what a redraw gives the row, so the direct update and the redraw finally agree.

The direct holder update in the success response has a quieter problem. The listener captures `holder1` when the user taps. Volley may take up to the retry policy's timeouts to answer, and the user can scroll meanwhile. The holder may then be showing a different notification, and today's code sets that other row's panels until the redraw from `notifyDataSetChanged` rebinds it.

To guard this, `ViewHolder01` gains `boundBean` and `boundType`, which `invitfillData` sets on every bind. The response then applies the state directly only when `holder1.boundBean == notifyBean`. The answer is recorded and `notifyDataSetChanged` is called before that check, as now. So a recycled holder still gets the right state on the redraw, just not a wrong one in between. `updateItemView` uses `boundType` so it can pass the kind to the shared function without re-deriving it.

While I am reorganising how rows are built, the nine-case switch in `getView` is the other half of the awkwardness. Each case has identical holder boilerplate that differs only in which of three holder classes it uses. I collapse this into a `getRowFamily` mapping with three families:
- invite, for kinds 0, 2, 3 and 4
- joined, for kind 8
- create and quit, for kinds 1, 5, 6 and 7

`getView` then has one branch per family, each passing `type_item` on unchanged, so every fill method sees the same kind as before. The mapping matches the existing comment above the switch, which therefore stays true.

The unchecked tag cast remains safe. ListView recycles by view type, not by family, so a convertView always comes from the same kind and hence the same family. The switch keeps an empty `default` like the old one. `getRowFamily` always returns one of the three families, and `getItemViewType` only produces 0 to 8.

I considered keeping the per-kind switch and only adding the map write in `updateItemView`. That would fix the visible bug but leave the invite state decided in three places, which is exactly how they drifted. I also considered resolving the introduction answer from the holder's `boundBean` rather than `itemIndex`. The activity sends `itemIndex` deliberately and may pass a null view, so the index stays the key.

A test should pin down the following:
- After `updateItemView(null, i)` for an owner invite, a fresh bind of position i shows the handled panel with "已处理" and no buttons.
- An index of -1 or `getCount()` records nothing and throws nothing.
- A successful agree on an invite yields the chat button on rebind.
- A successful agree on `group_apply` yields "已处理".
- A response for a holder rebound to another notification leaves that holder untouched.
- `getRowFamily` returns the invite family for kinds 0, 2, 3 and 4, joined for 8, and create-and-quit for 1, 5, 6 and 7.

@@ -79,6 +79,17 @@
 	private static final int group_be_quit = 6;
 	private static final int group_create = 7;
 	private static final int group_user_agree_join = 8;
+	/**
+	 * Layout families used by getView; every row kind belongs to exactly one of them.
+	 */
+	private static final int row_family_invite = 0;
+	private static final int row_family_joined = 1;
+	private static final int row_family_creat_quit = 2;
+	/**
+	 * Stored in answeredMap for a row answered through the introduction letter page. It is never
+	 * sent to the server and shows the handled panel with "已处理", like a refusal.
+	 */
+	private static final int answered_by_introduction = -1;
 	private int type;
 	/**
 	 * Shown when an answer request starts and dismissed in every response branch and in the error
@@ -95,7 +106,8 @@
 	 */
 	private static RequestQueue sharedRequestQueue;
 	/**
-	 * Maps each answered notification to the agree_type the server accepted (1 agree, 4 refuse);
+	 * Maps each answered notification to the agree_type the server accepted (1 agree, 4 refuse),
+	 * or to answered_by_introduction when the answer went through the introduction letter page;
 	 * rows redrawn after recycling read it to keep their answered state.
 	 */
 	private final HashMap<NotifyBean, Integer> answeredMap = new HashMap<NotifyBean, Integer>();
@@ -210,6 +222,24 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row kind to the layout family it is built with: kinds 0, 2, 3 and 4 use the invite
+	 * layout, kind 8 the joined layout, and kinds 1, 5, 6 and 7 the create and quit layout.
+	 */
+	private static int getRowFamily(int type_item) {
+		switch (type_item) {
+		case group_user_agree_join:
+			return row_family_joined;
+		case group_user_invite:
+		case group_quit:
+		case group_be_quit:
+		case group_create:
+			return row_family_creat_quit;
+		default:
+			return row_family_invite;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -217,150 +247,45 @@
 		// uses ViewHolder02.
 		int type_item = getItemViewType(position);
 		final NotifyBean notifyBean = partner_list.get(position);
-		ViewHolder01 holder1 = null;
-		ViewHolder02 holder2 = null;
-		ViewHolder03 holder3 = null;
-		// Each case casts the recycled view's tag without a check; this works because ListView
-		// only hands back a convertView built for the same view type.
-		switch (type_item) {
-		case group_owner_invite: {
+		// Each family casts the recycled view's tag without a check; this works because ListView
+		// only hands back a convertView built for the same view type, and every view type
+		// belongs to exactly one family.
+		switch (getRowFamily(type_item)) {
+		case row_family_invite: {
+			ViewHolder01 holder1;
 			if (convertView == null) {
 				holder1 = new ViewHolder01(activity);
 				convertView = holder1.parent;
 				convertView.setTag(holder1);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder1 = (ViewHolder01) object;
+			} else {
+				holder1 = (ViewHolder01) convertView.getTag();
 			}
 			invitfillData(notifyBean, type_item, holder1, position);
 		}
 			break;
-		case group_user_invite: {
+		case row_family_joined: {
+			ViewHolder02 holder2;
+			if (convertView == null) {
+				holder2 = new ViewHolder02(activity);
+				convertView = holder2.parent;
+				convertView.setTag(holder2);
+			} else {
+				holder2 = (ViewHolder02) convertView.getTag();
+			}
+			agreefillData(notifyBean, type_item, holder2);
+		}
+			break;
+		case row_family_creat_quit: {
+			ViewHolder03 holder3;
 			if (convertView == null) {
 				holder3 = new ViewHolder03(activity);
 				convertView = holder3.parent;
 				convertView.setTag(holder3);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder3 = (ViewHolder03) object;
+			} else {
+				holder3 = (ViewHolder03) convertView.getTag();
 			}
 			creatOrquitfillData(notifyBean, type_item, holder3);
 		}
-
-			break;
-		case group_apply: {
-			if (convertView == null) {
-				holder1 = new ViewHolder01(activity);
-				convertView = holder1.parent;
-				convertView.setTag(holder1);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder1 = (ViewHolder01) object;
-			}
-			invitfillData(notifyBean, type_item, holder1, position);
-		}
-
-			break;
-		case group_agree_apply: {
-			if (convertView == null) {
-				holder1 = new ViewHolder01(activity);
-				convertView = holder1.parent;
-				convertView.setTag(holder1);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder1 = (ViewHolder01) object;
-			}
-
-			invitfillData(notifyBean, type_item, holder1, position);
-		}
-			break;
-		case group_unagree_apply: {
-			if (convertView == null) {
-				holder1 = new ViewHolder01(activity);
-				convertView = holder1.parent;
-				convertView.setTag(holder1);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder1 = (ViewHolder01) object;
-			}
-			invitfillData(notifyBean, type_item, holder1, position);
-		}
-
-			break;
-		case group_quit: {
-			if (convertView == null) {
-				holder3 = new ViewHolder03(activity);
-				convertView = holder3.parent;
-				convertView.setTag(holder3);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder3 = (ViewHolder03) object;
-			}
-			creatOrquitfillData(notifyBean, type_item, holder3);
-		}
-
-			break;
-		case group_be_quit: {
-			if (convertView == null) {
-				holder3 = new ViewHolder03(activity);
-				convertView = holder3.parent;
-				convertView.setTag(holder3);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder3 = (ViewHolder03) object;
-			}
-
-			creatOrquitfillData(notifyBean, type_item, holder3);
-		}
-
-			break;
-		case group_create: {
-			if (convertView == null) {
-				holder3 = new ViewHolder03(activity);
-				convertView = holder3.parent;
-				convertView.setTag(holder3);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder3 = (ViewHolder03) object;
-			}
-
-			creatOrquitfillData(notifyBean, type_item, holder3);
-
-		}
-
-			break;
-		case group_user_agree_join: {
-			if (convertView == null) {
-				holder2 = new ViewHolder02(activity);
-				convertView = holder2.parent;
-				convertView.setTag(holder2);
-			}
-
-			else {
-				Object object = convertView.getTag();
-				holder2 = (ViewHolder02) object;
-			}
-
-			agreefillData(notifyBean, type_item, holder2);
-
-		}
-
 			break;
 		default:
 			break;
@@ -547,33 +472,13 @@
 	private void invitfillData(final NotifyBean notifyBean, final int type,
 			final ViewHolder01 holder1, final int position) {
 
-		// Agree and refuse results start in the handled state; other kinds start with the agree
-		// and refuse buttons shown.
-		if (type == group_unagree_apply || type == group_agree_apply) { // 拒绝 同意
-			holder1.ll_agree_refuse.setVisibility(View.GONE);
-			holder1.ll_chat_1.setVisibility(View.GONE);
-
-			holder1.ll_handled.setVisibility(View.VISIBLE);
-		} else {
-			holder1.ll_agree_refuse.setVisibility(View.VISIBLE);
-			holder1.ll_chat_1.setVisibility(View.GONE);
-
-			holder1.ll_handled.setVisibility(View.GONE);
-		}
-		// A stored answer overrides the starting state above, because a recycled row may show a
+		// The holder remembers what it shows, so a late server response or updateItemView can
+		// tell which notification and kind this view currently belongs to.
+		holder1.boundBean = notifyBean;
+		holder1.boundType = type;
+		// A stored answer wins over the kind's starting state, because a recycled row may show a
 		// notification the user has already answered.
-		Integer answered = answeredMap.get(notifyBean);
-		if (answered != null) {
-			// Example: an owner invite answered with 1 shows the chat button. The same invite
-			// answered with 4, or any group_apply answer, shows the handled panel with "已处理".
-			boolean chat = answered == 1 && (type == group_owner_invite || type == group_user_invite);
-			holder1.ll_agree_refuse.setVisibility(View.GONE);
-			holder1.ll_chat_1.setVisibility(chat ? View.VISIBLE : View.GONE);
-			holder1.ll_handled.setVisibility(chat ? View.GONE : View.VISIBLE);
-			if (!chat) {
-				holder1.tv_text_status.setText("已处理");
-			}
-		}
+		applyInviteState(holder1, type, answeredMap.get(notifyBean));
 
 		String from_url = notifyBean.getFrom_url();
 		if (!TextUtils.isEmpty(from_url)) {
@@ -625,6 +530,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the state of an invite or apply row. Without an answer, agree and refuse results show
+	 * the handled panel and other kinds show the agree and refuse buttons. With an answer, an
+	 * invite agreed with 1 shows the chat button, and every other answer shows the handled panel
+	 * with "已处理".
+	 */
+	private void applyInviteState(ViewHolder01 holder1, int type, Integer answered) {
+		if (answered == null) {
+			boolean handled = type == group_unagree_apply || type == group_agree_apply; // 拒绝 同意
+			holder1.ll_agree_refuse.setVisibility(handled ? View.GONE : View.VISIBLE);
+			holder1.ll_chat_1.setVisibility(View.GONE);
+			holder1.ll_handled.setVisibility(handled ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Example: an owner invite answered with 1 shows the chat button. The same invite
+		// answered with 4 or through the introduction page, or any group_apply answer, shows the
+		// handled panel with "已处理".
+		boolean chat = answered == 1 && (type == group_owner_invite || type == group_user_invite);
+		holder1.ll_agree_refuse.setVisibility(View.GONE);
+		holder1.ll_chat_1.setVisibility(chat ? View.VISIBLE : View.GONE);
+		holder1.ll_handled.setVisibility(chat ? View.GONE : View.VISIBLE);
+		if (!chat) {
+			holder1.tv_text_status.setText("已处理");
+		}
 	}
 
 	/**
@@ -676,33 +607,11 @@
 							answeredMap.put(notifyBean, agree_type);
 							notifyDataSetChanged();
 
-							// The captured holder is also updated directly to match the recorded
-							// answer.
-							if (type == group_owner_invite || type == group_user_invite) { // 邀请
-								if (agree_type == 1) { // 同意
-									holder1.ll_agree_refuse
-											.setVisibility(View.GONE);
-									holder1.ll_handled
-											.setVisibility(View.GONE);
-									holder1.ll_chat_1
-											.setVisibility(View.VISIBLE);
-
-								} else if (agree_type == 4) {// 拒绝
-									holder1.ll_agree_refuse
-											.setVisibility(View.GONE);
-									holder1.ll_handled
-											.setVisibility(View.VISIBLE);
-									holder1.tv_text_status.setText("已处理");
-									holder1.ll_chat_1
-											.setVisibility(View.GONE);
-								}
-
-							} else if (type == group_apply) { // 申请
-								holder1.ll_agree_refuse
-										.setVisibility(View.GONE);
-								holder1.ll_handled.setVisibility(View.VISIBLE);
-								holder1.tv_text_status.setText("已处理");
-								holder1.ll_chat_1.setVisibility(View.GONE);
+							// The captured holder is updated at once only while it still shows
+							// this notification; if it was recycled meanwhile, the redraw above
+							// binds the answer from answeredMap instead.
+							if (holder1.boundBean == notifyBean) {
+								applyInviteState(holder1, type, agree_type);
 							}
 							ToastCustom toast = ToastCustom.makeText(
 									MyApplication.context, 2, null,
@@ -753,18 +662,19 @@
 	 */
 	public void updateItemView(View view, int itemIndex) {
 
-		// A null view is skipped, and no observers are notified in that case.
+		// The answer is recorded even when the row is off screen, so the row shows as handled
+		// whenever it is bound again. An index outside the list records nothing.
+		if (partner_list != null && itemIndex >= 0 && itemIndex < partner_list.size()) {
+			answeredMap.put(partner_list.get(itemIndex), answered_by_introduction);
+		}
+
+		// A null view is not redrawn, and no observers are notified in that case.
 		if (view != null) {
 			// The view must come from an invite or apply row; any other holder type makes this
 			// cast throw ClassCastException.
 			ViewHolder01 holder1 = (ViewHolder01) view.getTag();
-			holder1.ll_handled = (LinearLayout) view
-					.findViewById(R.id.ll_handled);
-			holder1.ll_agree_refuse = (LinearLayout) view
-					.findViewById(R.id.ll_agree_refuse);
-
-			holder1.ll_handled.setVisibility(View.VISIBLE);
-			holder1.ll_agree_refuse.setVisibility(View.GONE);
+			// Shows the handled panel with "已处理", the same state a redraw gives the row.
+			applyInviteState(holder1, holder1.boundType, answered_by_introduction);
 
 			// Posts a feed change carrying the current user id and add_pro = true to the
 			// application's observers after the row is marked handled.
@@ -785,6 +695,11 @@
 		private TextView tv_content, tv_text_status;
 		private LinearLayout ll_refuse, ll_agree, ll_handled, ll_chat_1,
 				ll_agree_refuse;
+		/**
+		 * The notification and row kind this view was last bound to by invitfillData.
+		 */
+		NotifyBean boundBean;
+		int boundType;
 		View parent;
 		Activity context;
 
